Burn-open requests can reach the server more than once for the same message. The polling step copies the whole pending queue before it starts sending, so a second run that starts meanwhile sends the same waiting entries again. An id that is queued twice is also sent twice. Each waiting entry should go out once, even when runs overlap, and if an id is queued again while it still waits, the earliest entry and its burn time should stand. Requests stay limited to 100 messages and still go out one after another within a run.

The polling step takes `BurnCountdownManager.pendingQueue`, cuts it into lists of 100 with `chunked`, and walks those lists. For each one it removes the ids from the queue and then calls `BurnApi.burnOpen`, collecting the result before it moves on. The removal is timed well for the batch being sent, but the later batches are already fixed in copied lists while their entries still sit in the shared queue.

That gap matters because runs can overlap. The manager starts each runner with `launch`, and nothing in the runner makes one run wait for another. While the first run is suspended on its first request, a second run can look at the queue, find everything the first has not reached yet, and copy it too. Both then send it, because neither checks whether its copied entries are still waiting.

With numbers: 250 entries are queued and run one builds batches of 100, 100 and 50. It removes ids 1 to 100 and waits for the server. Run two now adds 10 new entries, sees 160 in the queue, and builds batches of 100 and 60. Under the present lines run two sends ids 101 to 260, and run one goes on to send 101 to 250 from its own copy, so 150 messages go out twice. What I want is that whichever run gets to an id first sends it and the other passes over it.

There is a second way to the same result without any overlap. The runner calls `addAll` with everything it has mapped, without asking what is already queued. If id A still waits from a run that did not poll, and A comes in again, the queue holds A twice and one request carries both copies. If the copies land on either side of a batch boundary they go out in two requests, since removing A from the queue does not touch the copied batches. Deduplicating by `msgId` does not help here, because it only looks at the messages of one run and happens before ids are swapped for gift wrapper ids.

The obvious cure would be one lock around the whole polling step. I don't want that, because a run would then hold the lock across every network call, and a later run could not even queue its messages until the earlier one had finished. Instead I use a `Mutex` shared through the companion object and hold it only while the queue is read and changed. `claimBatch` looks up which of the given ids are still queued, removes them, and returns those entries. The request itself goes out after the lock is released.

Another tempting shape is a loop that keeps taking the first 100 entries until the queue is empty. I avoid it because of `BurnOpenFailureHandler`, which probably puts failed messages back in the queue; I still have to check that. If it does, such a loop would retry the same failing batch without end while the server is down. So the polling step notes the distinct ids present when it starts and offers each of them for claiming once. Anything put back after its batch has been tried waits for another run, as it does now.

In the example, run one notes ids 1 to 250 and claims the first 100. Run two notes 101 to 260 and claims 101 to 200. When run one returns, its second group yields nothing, so it skips the request, and its third group yields 201 to 250. Run two's last group then finds only the 10 new entries. Every id is sent once, at the price of an occasional request smaller than it could have been, which seems fair to me.

On the queueing side I drop ids that coincide after mapping and leave out ids already waiting, keeping the earliest entry in both cases. That matches the existing choice of keeping the first message per `msgId`, and it means a later `burnAt` for a waiting id is ignored. `pendingMessages` itself still includes ids that were already queued, so the step that records messages as read gets them as well. `claimBatch` deduplicates too, since other code may add to the queue without taking this lock.

Some limits stay. An id that has been claimed and is in flight is no longer in the queue, so if the same message arrives at that moment it is queued and sent afresh; preventing that would need a record of outstanding requests and a rule for failures. Entries also still leave the queue before their request is made, so a run cancelled in the middle of a request behaves as it does today, and batches it has not reached stay queued for someone else.

A test should hold the first request open, start a second polling run, and check that across all requests each id appears exactly once and no request is empty or above 100. A second should queue A with one burn time, run again with A and another time, and expect a single A with the first time. A third should have the failure path put a batch back and confirm that the run ends and leaves it in the queue.

@@ -1,9 +1,10 @@
 /*
  * Marks countdown messages as read and, when polling is on, sends queued burn-open requests to the
  * server in groups of up to 100. run first maps message ids through group message extensions. It
- * then adds the results to the shared BurnCountdownManager.pendingQueue and records them there as
- * READ. Only after that does the polling step drain the whole queue, which may still hold entries
- * added by earlier runs.
+ * then adds the results that are not waiting yet to the shared BurnCountdownManager.pendingQueue and
+ * records all of them there as READ. Only after that does the polling step go through the ids it
+ * finds in the queue, which may still hold entries added by earlier runs. Runs can overlap, so each
+ * batch is claimed from the queue right before it is sent, and ids another run took are skipped.
  */
 package com.belvivia.moss.base.manager
 
@@ -15,15 +16,26 @@
 import com.belvivia.moss.sdk.model.res.BurnDataRes
 import com.belvivia.moss.sdk.model.res.BurnResStatus
 import app.repo.flow.GroupMessageExtensionRepo
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddBurnMessagesRunner(
     private val messages: List<BurnCountdownMessage>,
     private val continuePolling: Boolean
 ) {
 
+    private companion object {
+        private const val MAX_BATCH_SIZE = 100
+
+        // Shared by all runners. Held only while the queue is read and changed, never while a
+        // request is under way.
+        private val queueMutex = Mutex()
+    }
+
     suspend fun run() {
         if (messages.isNotEmpty()) {
-            // distinctBy keeps the first message for each msgId, so a repeated id is queued once.
+            // distinctBy keeps the first message for each msgId. Ids that only coincide after the
+            // mapping below are reduced to the first one there.
             val uniqueMessages = messages
                 .distinctBy { it.msgId }
                 .toList()
@@ -45,8 +57,15 @@
                     BurnOpen(id(message.msgId), burnAt = message.burnAt)
                 }
                 .filter { it.id.isNotEmpty() }
+                .distinctBy { it.id }
 
-            BurnCountdownManager.pendingQueue.addAll(pendingMessages)
+            // An id that still waits from an earlier run keeps its entry and isn't queued again.
+            queueMutex.withLock {
+                val waitingIds = BurnCountdownManager.pendingQueue.map { it.id }.toSet()
+                BurnCountdownManager.pendingQueue.addAll(
+                    pendingMessages.filterNot { it.id in waitingIds }
+                )
+            }
 
             // 计算读取
             val resList = mutableListOf<BurnDataRes>()
@@ -69,23 +88,36 @@
             return
         }
 
-        val queue = BurnCountdownManager.pendingQueue
-        if (queue.isEmpty()) {
-            return
+        // Only the ids are noted up front, and each is tried once, so an entry that is put back
+        // after its batch was tried waits for another run. 250 queued ids give groups of 100, 100
+        // and 50, sent one after another; a group shrinks when another run claimed some of its ids.
+        val queuedIds = queueMutex.withLock {
+            BurnCountdownManager.pendingQueue.map { it.id }.distinct()
         }
-
-        // chunked copies the queue into new lists up front, so removing a batch's ids inside the
-        // loop doesn't change later batches; 250 queued entries give batches of 100, 100 and 50,
-        // sent one after another.
-        val batches = queue.chunked(100)
-        batches.forEach { batch ->
+        queuedIds.chunked(MAX_BATCH_SIZE).forEach { batchIds ->
+            val batch = claimBatch(batchIds)
+            if (batch.isEmpty()) {
+                return@forEach
+            }
             val burnOpenReq = BurnOpenReq(
                 messages = batch
             )
-            BurnCountdownManager.removeByIds(batch.map { it.id })
             BurnApi.burnOpen(burnOpenReq)
                 .catchApiHttpException { BurnOpenFailureHandler(burnOpenReq).handle(it) }
                 .collect(BurnResCollector)
         }
     }
+
+    // Takes the entries for the given ids out of the queue and returns them, the earliest one per
+    // id. Ids that are no longer queued are left out, so the result can be empty.
+    private suspend fun claimBatch(ids: List<String>): List<BurnOpen> = queueMutex.withLock {
+        val wantedIds = ids.toSet()
+        val claimed = BurnCountdownManager.pendingQueue
+            .filter { it.id in wantedIds }
+            .distinctBy { it.id }
+        if (claimed.isNotEmpty()) {
+            BurnCountdownManager.removeByIds(claimed.map { it.id })
+        }
+        claimed
+    }
 }
